Several account and parental-control flags in the user profile only parse when the server sends a real true/false. If the server sends one of them as 1/0, as a number or as a string, parsing stops at that key, and every field after it (province, provider, email, device count and so on) silently stays null. The neighbouring flags already accept 1/0. The parental-controls-configured flag, the newsletter flag, the terms flag, has-email, new-user and email-pending should accept the same forms, so one numeric flag no longer truncates the profile.

The constructor reads most flags with getBoolean inside one large try block. Any JSONException jumps straight to the catch at the bottom, which only logs. That is fine for truly malformed data. It is harsh for flags, though, because org.json's getBoolean only accepts a boolean or the strings "true"/"false". A 1 or "0" makes it throw. The existing comment on parental_controls_configured says exactly this: a numeric 0 or 1 there stops parsing of every later field.

The file already has an answer for this. notify_email, watchlist_auto_add, prompt_to_add_to_watchlist and parental_controls_enabled each try getBoolean first, catch JSONException, and fall back to comparing getString with "1". The flags I am concerned with are parental_controls_configured, newsletter_enabled, has_tand_c, has_email, is_new_user and email_pending. They never got that treatment, even though they sit in the same settings and account area and come from the same server.

I want those six flags to accept 1/0 the same way. Copying the five-line try/catch six more times would make the constructor even longer. The copies would also invite drift, as already happened between the "1".equalsIgnoreCase variant for closed captions and the equals("1") variant elsewhere.

So I am adding one private static helper next to the constructor. It takes the JSONObject and a key, returns getBoolean when that works, and otherwise returns getString(key).equals("1"). It declares JSONException, so a genuine failure in getString still reaches the constructor's catch as before. Its return type is primitive boolean. It autoboxes into the Boolean fields, and those fields are only assigned after the isNull check, so null handling is unchanged: an absent or JSON-null key still leaves the field null.

I am also routing parental_controls_enabled through the helper. It lies directly before parental_controls_configured, and its current try/catch is exactly what the helper does, so its behaviour is identical. That keeps the parental block uniform. I am deliberately not touching notify_email, watchlist_auto_add and prompt_to_add_to_watchlist in this change. They already behave correctly, and rewriting them adds churn without changing any result.

I am also leaving playback_closed_captions alone. It catches Exception and uses equalsIgnoreCase, which is slightly different, and folding it into the helper would change its semantics. The email_configured, email_opt_in and email_double_opt_in primitives and the notification flags also keep getBoolean for now. The task is scoped to the parental and account flags that follow the parental block, so I won't quietly widen it.

Two examples show the difference. Take a payload with "parental_controls_configured": 1, "newsletter_enabled": true and "has_tand_c": true. Today getBoolean on the 1 throws. The catch logs the message, and _parentalControlsConfigured, _newsletterEnabled and _hasTandC all stay null, as does everything read after them. With the helper, the configured flag becomes true because getString yields "1", and the newsletter and terms flags read as true. Now take "has_tand_c": "0". Today the string "0" is not "true"/"false", so getBoolean throws and has_email, is_new_user, province, provider, email_key, email_pending, device_count, name and email are all left at their defaults. With the helper it reads as false and parsing continues through the rest of the keys.

Edge cases follow from the fallback rule. Only "1" maps to true once getBoolean has failed, so "yes", 2 or "01" read as false. That matches the existing sibling flags. A value of 1.0 would probably stringify as "1.0" and read as false, which is also what the existing flags do today. Boolean values and "TRUE"/"false" strings still go through getBoolean exactly as now. Non-null values that are neither booleans nor 1/0 no longer abort parsing for these six keys. That is the intended behaviour change, and the only one a caller can notice: more fields end up populated.

Nothing outside the constructor needs changing. The getters return the same fields and types. Two callers matter here. The email settings screen evaluates hasTandC() and isNewsletterEnabled() directly, and the watch list screen calls getProvince(). They simply become less likely to see null after a numeric flag.

The comment on parental_controls_configured currently says it is read with getBoolean only and that a numeric value stops parsing. That becomes false, so I am rewriting it to say the flag accepts 1/0 and no longer halts the later fields. The comment above watchlist_auto_add says parental_controls_enabled is read the same way, and that stays true through the helper.

A test should pin down three things. First, each of the six keys accepts true, "true", 1, "1", 0 and "0" with the expected result. Second, a numeric has_tand_c is followed by a fully parsed tail, for example name and device_count still set. Third, a missing key still leaves the corresponding Boolean null rather than false.

@@ -163,6 +163,20 @@
         Collections.sort(_userRoles, new RoleComparator());
     }
 
+    /**
+     * Reads a flag that may arrive as true/false, as "true"/"false", or as 1/0 in number or
+     * string form. When the value is not a boolean, only "1" yields true, the same rule the
+     * notify_email and watchlist flags use. A JSONException from the fallback read still reaches
+     * the caller.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return object.getString(key).equals("1");
+        }
+    }
+
     public User(JSONObject userData) {
         try {
             JSONObject userObject = userData;
@@ -279,21 +293,17 @@
             }
 
             if (!userObject.isNull("parental_controls_enabled")) {
-                try {
-                    _parentalControlsEnabled = userObject.getBoolean("parental_controls_enabled");
-                } catch (JSONException e) {
-                    _parentalControlsEnabled = userObject.getString("parental_controls_enabled").equals("1");
-                }
+                _parentalControlsEnabled = readFlag(userObject, "parental_controls_enabled");
             }
 
             if (!userObject.isNull("parental_controls_configured")) {
-                // Read with getBoolean only, so a numeric 0 or 1 here throws and stops parsing of
-                // every later field.
-                _parentalControlsConfigured = userObject.getBoolean("parental_controls_configured");
+                // Accepts 1/0 as well as true/false, so a numeric flag here no longer stops
+                // parsing of the fields after it.
+                _parentalControlsConfigured = readFlag(userObject, "parental_controls_configured");
             }
 
             if (!userObject.isNull("newsletter_enabled")) {
-                _newsletterEnabled = userObject.getBoolean("newsletter_enabled");
+                _newsletterEnabled = readFlag(userObject, "newsletter_enabled");
             }
 
             if (!userObject.isNull("auth_token")) {
@@ -307,7 +317,7 @@
             }
 
             if (!userObject.isNull("has_tand_c")) {
-                _hasTandC = userObject.getBoolean("has_tand_c");
+                _hasTandC = readFlag(userObject, "has_tand_c");
             }
 
             if (!userObject.isNull("update_time")) {
@@ -325,11 +335,11 @@
             }
 
             if (!userObject.isNull("has_email")) {
-                _hasEmail = userObject.getBoolean("has_email");
+                _hasEmail = readFlag(userObject, "has_email");
             }
 
             if (!userObject.isNull("is_new_user")) {
-                _isNewUser = userObject.getBoolean("is_new_user");
+                _isNewUser = readFlag(userObject, "is_new_user");
             }
 
             if (!userObject.isNull("province")) {
@@ -345,7 +355,7 @@
             }
 
             if (!userObject.isNull("email_pending")) {
-                _emailPending = userObject.getBoolean("email_pending");
+                _emailPending = readFlag(userObject, "email_pending");
             }
 
             if (!userObject.isNull("device_count")) {
